Creating a GmailCardRepository means passing seven loading flags as bare booleans in a row. The constructor's own comment admits that swapped arguments of the same type compile without complaint, so a mix-up can quietly turn on the wrong loading behaviour, and a call site does not say which flag is which. Callers should be able to state the loading flags by name when they build a repository, mentioning only those they want on, while the limit must always be given. Existing construction calls must keep compiling and produce exactly the same repository as today.

The class is a holder: its constructor copies each argument into a public final field, except details, of which it keeps only the enabled flag, and the header comment says no behaviour exists beyond that. So the only thing a caller can get wrong here is the construction itself. The constructor comment already names the hazard: the two ExecutorProvider2 parameters and the run of booleans sit next to each other, and the compiler cannot tell a swap from a correct call. The cause is the shape of the signature, not anything in the assignments.

The boolean run is the worse half of that hazard. There are seven flags, in the order useCache, showLoading, skipRemote, forceRefresh, allowStale, logMetrics, debugMode, and they follow an int limit. Most of the other parameters have a type of their own, so a misplaced one is normally rejected at compile time. A misplaced boolean is accepted and ends up in a field whose name means something else, and nothing in the constructor would notice.

Take a caller who wants a limit of 20 with useCache and forceRefresh on. Under the present signature the tail before details reads 20, true, false, false, true, false, false, false. If the second true lands one position early, giving 20, true, false, true, false, false, false, false, the result is skipRemote true and forceRefresh false. That is close to the opposite of what was meant, it compiles, and a reviewer has to count positions to spot it. With flags set by name, the caller creates the options with 20, sets useCache and forceRefresh to true, and every other flag is false. There is no position left to get wrong.

I want a small nested class, LoadOptions, holding the limit and the seven flags under the same names as the repository's fields, plus a second constructor that takes it in place of the eight loose values. Plain public fields fit this file, which exposes everything that way already. Chained setter methods would read a little better at the call site, but they would need a method per flag and a good deal more code for the same protection.

The other route is a builder covering every argument. It would settle the executor pair as well, but it gives up something valuable: today a forgotten dependency is a compile error, whereas a builder would let it through as null. Since the dependencies are mostly distinguished by type, I prefer to keep them as constructor parameters and only name the values that types cannot separate. The two executor providers therefore stay positional, and the comments on both constructors should say so plainly instead of suggesting the whole hazard is gone.

The defaults need some thought. False is the natural value for a flag nobody mentions, and it matches the aim of listing only what is switched on. The limit is different: zero could mean no cards, no bound, or something else to the code that reads it, and I have no basis for choosing. So LoadOptions takes the limit in its constructor and keeps it final. A caller cannot forget it, and no invented number slips in. The limit is still stored as given, with no range check, because adding one would reject values that are accepted now.

The new constructor should delegate to the existing one, not repeat the assignments. That leaves a single body that fills the fields, so the two ways of building a repository cannot drift apart, and the existing signature and its results stay untouched. The positional list of flags then has to be written correctly once, in the delegating call. The two constructors differ in parameter count, so no current call becomes ambiguous.

Mutability is the main edge case. The flags on LoadOptions can be changed after a repository has been built from it, but the delegating call passes their values as primitives and the repository fields are final, so later changes have no effect on a repository that already exists. Reusing one options object for two repositories is therefore safe, provided the caller resets whatever should differ. A null options fails at once with a NullPointerException when its limit is read, and a null details still fails where its enabled flag is read.

Several comments need to follow along. The header speaks of one constructor, which stops being true, and it is the right spot to mention that the flags can be given by name. The comment on the existing constructor should keep its warning and point to the safer route. A line on the flag fields should record that they have counterparts of the same name, because someone adding a flag later has to extend both lists and the delegating call.

A test should mainly pin down the mapping. For each of the seven flags, it should set only that one on the options, build the repository, and check that the matching field is true while the other six are false. That catches any slip among the flags in the delegating call. One more case should check that a limit such as 20 arrives unchanged, and another that flipping a flag after construction leaves the repository as it was.

@@ -1,12 +1,32 @@
 /*
  * Gathers the executors, clients, lookups, scheduler, config and the flags that tune card loading
- * into one holder of final fields, all set once by the constructor. No behavior is defined beyond
- * storing them.
+ * into one holder of final fields, all set once by the constructors. The flags can be passed in
+ * order, or by name through LoadOptions. No behavior is defined beyond storing them.
  */
 package unnamed;
 
 public final class GmailCardRepository {
     public static final Logger3 LOGGER = new Logger3(GmailCardRepository.class, LoggerBackend.createDefault());
+
+    /**
+     * The values that tune card loading, with each flag set by name. Flags left alone stay false.
+     * There is no obvious default for limit, so it must always be given.
+     */
+    public static final class LoadOptions {
+        public final int limit;
+        public boolean useCache;
+        public boolean showLoading;
+        public boolean skipRemote;
+        public boolean forceRefresh;
+        public boolean allowStale;
+        public boolean logMetrics;
+        public boolean debugMode;
+
+        public LoadOptions(int limit) {
+            this.limit = limit;
+        }
+    }
+
     public final Registry registry;
     public final cqvf lazy;
     public final ExecutorProvider2 executorProvider;
@@ -34,9 +54,10 @@
     public final MainThreadScheduler scheduler;
     public final CardPolicy cardPolicy;
     /**
-     * Stored as given, with no range check.
+     * Stored as given, with no range check, whichever constructor is used.
      */
     public final int limit;
+    // The flags from here to debugMode each have a counterpart of the same name in LoadOptions.
     public final boolean useCache;
     public final boolean showLoading;
     public final boolean skipRemote;
@@ -49,7 +70,8 @@
     /**
      * Arguments are stored in the order given. The two ExecutorProvider2 parameters and the run of
      * booleans sit next to each other, so swapped arguments of the same type compile without
-     * complaint.
+     * complaint. The constructor that takes LoadOptions avoids this for the booleans, and is the
+     * better choice for new callers.
      */
     public GmailCardRepository(
             Registry registry, cqvf lazy, ExecutorProvider2 executorProvider, ExecutorProvider2 secondaryExecutorProvider,
@@ -93,4 +115,27 @@
         // Only the enabled flag of details is kept, read once here, so details must be non-null.
         this.enabled = details.enabled;
     }
+
+    /**
+     * Same as the constructor above, with limit and the loading flags taken from options. They are
+     * read once here, so later changes to options do not reach this repository. Both options and
+     * details must be non-null. The two ExecutorProvider2 parameters are still told apart by order
+     * alone.
+     */
+    public GmailCardRepository(
+            Registry registry, cqvf lazy, ExecutorProvider2 executorProvider,
+            ExecutorProvider2 secondaryExecutorProvider, GmailCardVisibilityController visibilityController,
+            DateTimeUtils dateTimeUtils, CardFactory cardFactory, CardFetcher cardFetcher,
+            GmailCardConfig config, FutureSupplier3 futureSupplier, CalendarEventsClient calendarEventsClient,
+            BoardingPassRemoteApi boardingPassApi, bguk dataStore, ComponentHolder2 componentHolder,
+            SettingsClient settingsClient, ProgressTracker progressTracker, FlagLookup flagLookup,
+            ConfigLookup configLookup, DatabaseClock databaseClock, MainThreadScheduler scheduler,
+            CardPolicy cardPolicy, LoadOptions options, GmailCardInfo details) {
+        this(registry, lazy, executorProvider, secondaryExecutorProvider, visibilityController,
+                dateTimeUtils, cardFactory, cardFetcher, config, futureSupplier, calendarEventsClient,
+                boardingPassApi, dataStore, componentHolder, settingsClient, progressTracker, flagLookup,
+                configLookup, databaseClock, scheduler, cardPolicy, options.limit, options.useCache,
+                options.showLoading, options.skipRemote, options.forceRefresh, options.allowStale,
+                options.logMetrics, options.debugMode, details);
+    }
 }
